When a PDF is opened, the viewer restores the last page read by looking up the document's exact path in the last_opened table. If the file has been moved to another folder, or its folder renamed, the path no longer matches, and the reader starts again at page 0 even though the app still has a record for the same document. The viewer should recognise a moved document by its file name and restore its page. To avoid mixing up two different files that share a name, it should only do this when the match is unambiguous.

Type 4 is the page-restore path. The viewer presenter queues it on a background executor with itself and the document path. The runnable queries last_opened with "path = ?" and the path bound as an argument. It reads page_number from the first row the cursor returns and posts a PageRestoreTask with that page to the presenter's handler. A null path, no matching row or an exception from the query or the read all leave pageNumber at 0.

The weakness is the exact-path condition. A stored path is a full location, so a document that moves folders becomes a stranger to the table. Downloads moved into a documents folder, files shuffled by a file manager and renamed folders all change the path. The row with the reader's position is still there, but nothing ever reads it again. The user reopens the file and lands on page 0.

I want a second lookup that runs only when the exact one finds nothing. It should look for rows whose path ends in the same file name under some other directory. The exact match stays first and authoritative. Whenever a row for the precise path exists, behaviour must not change. This includes which row wins among duplicates, since the cursor's first row is still taken.

Matching by file name alone is risky. Many PDFs share names like "invoice.pdf" or "document.pdf". So the fallback only answers when every matching row names one and the same path. If the rows point at two or more different locations, I cannot tell which one the moved file came from. In that case the result is "not found" and the page stays 0. Restoring a page from an unrelated file is worse than starting at the beginning.

The query uses LIKE with the pattern "%/" plus the file name. Two details matter. First, % and _ are wildcards in LIKE, and file names often contain underscores. So I escape %, _ and the escape character itself with a backslash, and declare ESCAPE '\' in the clause. The Java literal is "path LIKE ? ESCAPE '\\'". The pattern is still bound as an argument, so quoting is no concern. Second, SQLite's LIKE ignores ASCII case. "Report.pdf" would also match "report.pdf", which on Android storage is a different file. I therefore check each row's path with a case-sensitive endsWith on "/" plus the name, and skip rows that fail.

I considered a different shape: a broader LIKE on the name in the exact query, keeping one query with ORDER BY. That would mix the two cases. The precise match would no longer be guaranteed first, and the "first row wins" rule for exact duplicates would get tangled with the ambiguity rule. Two separate lookups are easier to reason about.

I also thought about using a cursor count to detect ambiguity. But duplicate rows for the same path are already allowed for, as the existing comment about duplicate rows says. So a count above one does not mean ambiguity. Comparing distinct paths while iterating is the right test.

To keep executeTask5 readable I move the exact query into a helper returning Integer. It returns null when no row matches. When the query or read throws, it returns 0, which keeps today's rule that a failed lookup restores page 0. That 0 also means a broken database does not go on to a second query. The file-name helper returns null on no match, on ambiguity and on failure. The caller then keeps pageNumber at 0. Using null instead of a negative sentinel matters. A stored negative page_number is passed through exactly as it is today, and is never mistaken for "not found".

The table name and column array are now needed by two queries, so they become private constants. The rows are read with getColumnIndexOrThrow as before. The cursor handling keeps the try/finally close in both helpers, so a throw mid-iteration still releases the cursor.

Edge cases. A path with no slash gives lastIndexOf of -1, so the whole string is the name. That still works: rows in any directory ending in that name can match. A path ending in a slash gives an empty name. Matching on it would hit every row ending in "/", so the helper returns null at once. A null path never reaches either helper, because the existing null check still guards the database access. Rows for the same moved path that are duplicated are fine: they share one path, so the first row's page is used, consistent with the exact lookup.

An example shows the difference. Say last_opened holds one row, path "/storage/emulated/0/Download/report.pdf", page_number 12. The user opens "/storage/emulated/0/Documents/report.pdf". Today the exact query returns no row, so PageRestoreTask gets 0. With the fallback, the exact query still finds nothing. Then the LIKE pattern "%/report.pdf" finds the Download row, its path passes the case-sensitive suffix check, and no other path competes. So PageRestoreTask gets 12.

A second example covers the ambiguous case. Suppose the table also has "/storage/emulated/0/Old/report.pdf" with page_number 3. The fallback now sees two different paths, returns null, and the result is 0, the same as today.

Some things stay untouched. The other types, the handler posting and the thread the restore runs on do not change. I do not rewrite the stored row to the new path. The repository owns writes, and the next save under the new path will create or update its own row anyway. The header comment describing the type-4 lookup and the comment listing when page 0 results both need updating to mention the fallback. The comments about binding and first-row selection move into the exact-lookup helper, where they remain true.

A test should pin down several cases. An exact match must win even when a same-named row exists elsewhere with a different page. A single moved row must restore its page. Two distinct paths sharing a name must give 0. A file name containing underscores must not match rows where the underscore position holds another character, and a name that differs only in case must not match. An exact-query failure must give 0 without trying the fallback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches work by type: it hands the shared file list to the All Files view, handles a tap in
  * the advanced tools grid, shows metadata in a chooser view, or looks up the last opened page of a
- * PDF. Types 0 and 4 post their result to a presenter's handler, while 1 and 2 act on views
+ * PDF, falling back to an unambiguous record of the same file name when the document has moved.
+ * Types 0 and 4 post their result to a presenter's handler, while 1 and 2 act on views
  * directly on the running thread.
  */
 package app.action;
@@ -51,6 +52,9 @@
     public final int type;
     public final Object param1;
     public final Object param2;
+
+    private static final String LAST_OPENED_TABLE = "last_opened";
+    private static final String[] LAST_OPENED_COLUMNS = new String[]{"_id", "path", "page_number"};
 
     public TaskRunnable(int type, Object param1, Object param2) {
         this.type = type;
@@ -168,28 +172,20 @@
         PDFViewerPresenter presenter = (PDFViewerPresenter) param1;
         String path = (String) param2;
         BaseRepository repository = (LastOpenedRepository) presenter.lastOpenedController.repository;
-        // Page 0 is the result whenever path is null, no row matches, or the query throws.
+        // Page 0 is the result whenever path is null, neither lookup finds a usable row, or a
+        // query throws.
         int pageNumber = 0;
         if (path != null) {
             SQLiteDatabase readableDatabase = ((SqliteOpenHelper) repository.dbHelper).getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                // Looks up the last_opened row by exact path; the path is bound as an argument, so
-                // its characters need no escaping.
-                cursor = readableDatabase.query("last_opened",
-                        new String[]{"_id", "path", "page_number"}, "path = ?", new String[]{path},
-                        null, null, null);
-                // Only the first matching row is read, so when one path has duplicate rows, the
-                // page comes from whichever row the cursor returns first.
-                if (cursor != null && cursor.moveToFirst()) {
-                    pageNumber = cursor.getInt(cursor.getColumnIndexOrThrow("page_number"));
-                }
-            } catch (Exception e) {
-                // A failed lookup restores page 0
-            } finally {
-                // Closing in finally releases the cursor even when the query or the read throws.
-                if (cursor != null) {
-                    cursor.close();
+            Integer exactPage = queryExactPage(readableDatabase, path);
+            if (exactPage != null) {
+                pageNumber = exactPage;
+            } else {
+                // No row has this exact path, which happens when the document was moved or its
+                // folder renamed; a row for the same file name elsewhere supplies the page instead.
+                Integer movedPage = queryPageByFileName(readableDatabase, path);
+                if (movedPage != null) {
+                    pageNumber = movedPage;
                 }
             }
         }
@@ -197,4 +193,89 @@
         // handler's thread rather than on the thread doing the query.
         presenter.handler.post(new PageRestoreTask(presenter, pageNumber));
     }
+
+    // Returns the page of the row whose path equals path, null when no row matches, and 0 when the
+    // query or the read throws, so a failed lookup restores page 0 without trying the fallback.
+    private static Integer queryExactPage(SQLiteDatabase database, String path) {
+        Cursor cursor = null;
+        try {
+            // Looks up the last_opened row by exact path; the path is bound as an argument, so
+            // its characters need no escaping.
+            cursor = database.query(LAST_OPENED_TABLE, LAST_OPENED_COLUMNS, "path = ?",
+                    new String[]{path}, null, null, null);
+            // Only the first matching row is read, so when one path has duplicate rows, the
+            // page comes from whichever row the cursor returns first.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow("page_number"));
+            }
+            return null;
+        } catch (Exception e) {
+            // A failed lookup restores page 0
+            return 0;
+        } finally {
+            // Closing in finally releases the cursor even when the query or the read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Returns the page of a row whose path ends in the same file name under another directory.
+    // The page is used only when every such row names one and the same path, so two different
+    // files sharing a name never restore each other's page; otherwise, or on failure, null.
+    private static Integer queryPageByFileName(SQLiteDatabase database, String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        String suffix = "/" + fileName;
+        Cursor cursor = null;
+        try {
+            // LIKE treats % and _ as wildcards, so they and the escape character are escaped in
+            // the file name before it is bound.
+            cursor = database.query(LAST_OPENED_TABLE, LAST_OPENED_COLUMNS,
+                    "path LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLikePattern(suffix)},
+                    null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int pathColumn = cursor.getColumnIndexOrThrow("path");
+            int pageColumn = cursor.getColumnIndexOrThrow("page_number");
+            String matchedPath = null;
+            Integer page = null;
+            while (cursor.moveToNext()) {
+                String rowPath = cursor.getString(pathColumn);
+                // LIKE ignores ASCII case, so the suffix is checked again case-sensitively.
+                if (rowPath == null || !rowPath.endsWith(suffix)) {
+                    continue;
+                }
+                if (matchedPath == null) {
+                    matchedPath = rowPath;
+                    page = cursor.getInt(pageColumn);
+                } else if (!matchedPath.equals(rowPath)) {
+                    // Two different files share this name, so neither page is trusted.
+                    return null;
+                }
+            }
+            return page;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
